The splash ad's exposure percentage is wrong whenever more than one view is drawn over it. Today the first overlapping sibling found decides the result and the pass stops. A second overlay at the same level, or an overlay higher up the view hierarchy, is ignored. A splash half hidden by two banners is reported as barely covered. The exposure figure should reflect the whole area that visible views draw over the ad, with overlays that overlap each other counted once. An uncovered ad should still report 100, and the percentage should still only ever rise.

On each global layout pass `onGlobalLayout` first checks that the whole `splashView` is on screen and returns if it is clipped. It then climbs the ancestors. At each level it looks at the children after the view's own index, because those are drawn over it. For each such sibling it intersects the sibling's global visible rect with the ad's. When the first visible sibling with a non-zero overlap turns up, it computes `100 - overlap / (height * width) * 100`, stores the maximum in `splashAd.exposurePercent` and returns straight away. Only when no level yields an overlap does it fall through to the final block and record 100.

The bug is that early return. Coverage is additive, but the code treats it as a single overlap. Take a 1000x500 ad with two visible siblings after it. One covers 100x500 at the left edge and the other covers 100x500 at the right edge. The first overlap is 50000 of 500000, so the code records 90 and never looks at the second sibling. The real visible share is 80. The same thing happens across levels. If the ad's own container has a small overlay and the container's parent has a large one, only the inner, smaller overlap counts, because the return fires before the climb continues.

The fix I want is to keep climbing and keep scanning, collect every overlap into one covered area, and compute the percentage once at the end. The obvious shortcut would be to sum `coverRect.width() * coverRect.height()` for every sibling. That double counts overlays that overlap one another. Suppose one sibling spans x 0 to 200 and another x 100 to 300, both full height, on the same 1000x500 ad. The plain sum is 200000, which gives 60, but only 150000 pixels are actually hidden, which gives 70. So I collect the intersections in an `android.graphics.Region` with `Region.Op.UNION`. Afterwards I walk it with `RegionIterator`, which yields disjoint rects whose areas can simply be added. Both classes are in the platform, next to the `Rect` the file already uses, so the only extra cost is two imports.

The sibling loop no longer returns. It skips any sibling that is not `View.VISIBLE`, which is the same test as the old `!= GONE && != INVISIBLE` pair, only written once. When the intersection with the ad is non-empty, it adds that intersection to the region. The old loop fetched the ad's global visible rect again on every iteration as `priorityRect`. Within a single pass this is the same value already held in `rect` from the full-visibility check, so I intersect against `rect` directly. The climb still stops early if any ancestor is not `VISIBLE`, and it still ends when the parent is no longer a `ViewGroup`.

After the climb, the covered area is the sum over the region's rects. The percentage uses exactly the old formula, with the same `Math.max` so the value never decreases, and `exposurePercentText` is rebuilt the same way with `MessageBuilder`. When nothing is covered the area is 0 and the formula gives 100. That is what the old fall-through block recorded, so the separate "fully exposed" branch merges into the common path. For the single-overlay example in the existing comment, 100x500 on 1000x500, the result is still 90.

Edge cases: the region only ever holds intersections with `rect`, so its area cannot exceed the ad's visible area. Because the earlier check guarantees the ad is fully visible, that area equals `getWidth() * getHeight()`, and the result stays within 0 to 100. A sibling nested in an outer overlay and also overlapping at an inner level is counted once thanks to the union. Zero-area intersections are skipped, as before.

The comments need mending. The one saying the first overlapping sibling decides the result becomes false. The worked example moves down to where the calculation now happens. The "No visible sibling covers the view" comment no longer describes a separate branch.

A test should pin down a few cases. Two disjoint 100x500 overlays on a 1000x500 ad should give 80, not 90. Two overlapping overlays spanning x 0 to 300 should give 70, not 60. An inner small overlay plus an outer larger one should count both. An invisible sibling should contribute nothing. An uncovered ad should give 100. A lower value on a later pass should not replace a higher stored one.

@@ -1,6 +1,8 @@
 package com.seldenix.ssp.ad.exposure;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,8 @@
         if (!totalViewVisible) {
             return;
         }
+        // Union of every part of the view that a visible sibling draws over, at any ancestor level
+        Region coveredRegion = new Region();
         View view = contentView;
         while (true) {
             // Climbs the ancestors until the parent is no longer a ViewGroup. Any ancestor that is
@@ -61,38 +65,39 @@
                 }
             }
 
-            // Children after the view's index are drawn over it, so only those are checked. The
-            // first sibling that overlaps with a non-zero area decides the result.
+            // Children after the view's index are drawn over it, so only those are checked. Every
+            // visible sibling at every ancestor level adds its overlap to the covered region, and
+            // overlays that overlap one another are counted only once.
             for (int i = selfViewIndex + 1; i < parentView.getChildCount(); i++) {
-                //View visible position of the current ad control in the global UI
-                Rect priorityRect = new Rect();
-                contentView.getGlobalVisibleRect(priorityRect);
-
                 //The visible position of the next sibling view in the global UI
                 View siblingView = parentView.getChildAt(i);
+                if (siblingView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 Rect nextRect = new Rect();
                 siblingView.getGlobalVisibleRect(nextRect);
 
                 //Obtain the position of the current view that is blocked by the next sibling view based on its visible region in the global UI
                 Rect coverRect = new Rect();
-                boolean hasIntersection = coverRect.setIntersect(priorityRect, nextRect);
-                if (hasIntersection) {
-                    int exposureArea = coverRect.width() * coverRect.height();
-                    if (exposureArea > 0 && (siblingView.getVisibility() != View.GONE) && (siblingView.getVisibility() != View.INVISIBLE)) {
-                        // The covered area is taken as a share of the full size. For example,
-                        // 100x500 covered on a 1000x500 view gives 100 - 50000/500000*100 = 90.
-                        // Math.max keeps the highest value seen so far.
-                        splashAd.exposurePercent = Math.max(splashAd.exposurePercent, (int) (100 - (exposureArea / ((float) contentView.getHeight() * contentView.getWidth())) * 100));
-                        splashAd.exposurePercentText = MessageBuilder.create("").append(splashAd.exposurePercent).toString();
-                        return;
-                    }
+                boolean hasIntersection = coverRect.setIntersect(rect, nextRect);
+                if (hasIntersection && coverRect.width() * coverRect.height() > 0) {
+                    coveredRegion.op(coverRect, Region.Op.UNION);
                 }
             }
 
             view = parentView;
         }
-        // No visible sibling covers the view: fully exposed
-        splashAd.exposurePercent = Math.max(splashAd.exposurePercent, 100);
+        // The region splits into non-overlapping rects, so their areas add up to the covered area
+        int exposureArea = 0;
+        RegionIterator iterator = new RegionIterator(coveredRegion);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            exposureArea += part.width() * part.height();
+        }
+        // The covered area is taken as a share of the full size. For example, 100x500 covered on a
+        // 1000x500 view gives 100 - 50000/500000*100 = 90, and nothing covered gives 100.
+        // Math.max keeps the highest value seen so far.
+        splashAd.exposurePercent = Math.max(splashAd.exposurePercent, (int) (100 - (exposureArea / ((float) contentView.getHeight() * contentView.getWidth())) * 100));
         splashAd.exposurePercentText = MessageBuilder.create("").append(splashAd.exposurePercent).toString();
     }
 }
